On the forgotten-password screen, the button that requests an SMS code stays live after a code has gone out. The only feedback is a brief toast, so an impatient user can tap again at once and trigger another message while the first is still on its way. After a code is sent, please make the button unavailable for one minute and show the seconds left on it, then bring back its normal label. A request that fails must not start the wait. The wait need not survive the screen being recreated.

Today the verifySuccess output does one thing on this screen: it shows its message in a short toast. Nothing touches the control that asked for the code, and the only view the activity holds as a field is submitButton. Once the toast fades, the form looks as it did before the request. Since an SMS can easily take longer to arrive than a toast stays up, the natural reaction is to tap again, and the screen gives no hint that waiting is the better choice.

The cause is that the code-sent event is treated purely as a message, when it also says something about the state of the form. The activity already receives that event on the UI thread and within its lifecycle, so it is the right moment to begin a wait. I keep the toast exactly as it is and start a one-minute countdown right after it. For that I need the view behind R.id.verify, its normal label, and a timer.

Starting at the tap is the obvious alternative, but it is worse. The button would be held before anyone knows whether a code was sent, and a failure would have to release it again. The error output carries only a message to show, and it probably serves a failed submit as well, so I could not tell which request it belongs to. Starting on success avoids that: a failed request leaves the button usable. The price is a short window between tap and reply in which a second tap still gets through, which is no worse than today.

For the ticking I use the platform's CountDownTimer. It delivers its callbacks on the main thread when it is created there, needs no new dependency, and fits a plain one-second display. An interval stream tied to the lifecycle would also do, but it needs more plumbing to hold the remaining time and restore the label. A single timer kept for the life of the activity can be started again for each new code.

The displayed number needs rounding up. The first tick can land a few milliseconds late, and plain division would then turn 59995 milliseconds into 59 at the very start. Adding 999 before dividing gives 60994 / 1000, so the button reads "60s"; with 58990 left it reads "59s". Under the present lines neither moment shows anything on the button: the toast appears and the label never changes. When the timer finishes, the saved label returns and the button is enabled again. The bare number with "s" avoids needing a new text resource.

Two success events can arrive close together if the user taps twice before the first reply. Starting a running timer again without stopping it would leave two chains of ticks, so the wait always cancels before it starts, and the minute counts from the latest code. The label is read once, straight after the views are bound, so a restarted wait can never store a countdown figure as the normal text. The timer also has to stop in onDestroy, because the screen can close through onSuccess well before a minute is up, and a leftover timer would hold on to the dead activity and keep updating its views.

I accept two limits. A recreated activity begins with a fresh button, so rotating the device ends the wait early; keeping it would mean storing a deadline, which is more than this convenience needs. Someone who mistyped the phone number also waits out the minute before asking again. I bind the view as TextView, since all I need is text and the enabled state, and a Button in the layout satisfies that; the layout still has to be checked for the actual type.

LoginActivity opens this screen with a plain intent, and that keeps working unchanged. A test should pin down that a code-sent event disables the button and shows the seconds, that the label and enabled state return after sixty seconds, that a second event restarts the full minute, and that an error alone leaves the button enabled. It should also destroy the activity halfway through a wait and confirm that no further ticks reach the view.

@@ -8,9 +8,11 @@
 package com.ls.energy.ui.activities;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ls.energy.R;
@@ -28,13 +30,34 @@
  * 忘记密码: a new password set with the SMS code sent to the phone. Done, the screen closes back to login.
  */
 public final class ForgetActivity extends BaseActivity<ForgetViewModel.ViewModel> {
+  /** How long the user waits after a sent code before asking for another. */
+  private static final long RESEND_WAIT_MS = 60_000;
+
   @BindView(R.id.submit) Button submitButton;
+  @BindView(R.id.verify) TextView verifyButton;
+
+  private CharSequence verifyLabel;
+
+  private final CountDownTimer resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+    @Override
+    public void onTick(final long millisLeft) {
+      // Rounded up, so that a slightly late first tick still shows the full wait.
+      verifyButton.setText((millisLeft + 999) / 1000 + "s");
+    }
+
+    @Override
+    public void onFinish() {
+      verifyButton.setText(verifyLabel);
+      verifyButton.setEnabled(true);
+    }
+  };
 
   @Override
   protected void onCreate(@Nullable final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_forget);
     ButterKnife.bind(this);
+    verifyLabel = verifyButton.getText();
 
     // The submit button follows the view model's enabled state.
     viewModel.outputs.setSubmitButtonIsEnabled()
@@ -45,7 +68,10 @@
     viewModel.outputs.verifySuccess()
       .compose(bindToLifecycle())
       .compose(Transformers.observeForUI())
-      .subscribe(msg -> Toast.makeText(this, msg, Toast.LENGTH_SHORT).show());
+      .subscribe(msg -> {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        startResendWait();
+      });
 
     viewModel.outputs.success()
       .compose(bindToLifecycle())
@@ -56,6 +82,19 @@
       .compose(bindToLifecycle())
       .compose(Transformers.observeForUI())
       .subscribe(msg -> Toasty.error(this, msg).show());
+  }
+
+  @Override
+  protected void onDestroy() {
+    resendTimer.cancel();
+    super.onDestroy();
+  }
+
+  /** Disables the code button and counts down on it; a wait already running starts over. */
+  private void startResendWait() {
+    verifyButton.setEnabled(false);
+    resendTimer.cancel();
+    resendTimer.start();
   }
 
   private void onSuccess(final String msg) {
